Calling disconnect while a Spotify player is still being set up does not stick: when the player becomes ready, the token is saved again and the manager reports itself connected. A disconnect made during setup should hold, with no token or expiry stored, isConnected staying false and the waiting callback told that the connection failed. The player itself stays available, as after any disconnect.

connectWithToken asks the SDK for a player and returns at once; the rest happens in onInitialized. That callback saves the token and expiry, sets mIsConnected to true and reports success without checking whether anything has happened since the request. disconnect only clears the saved token and sets mIsConnected to false. If it runs between the request and the callback, both of its effects are undone a moment later and the user is signed in again against their wish.

Take connectWithToken("abc", 3600) followed by disconnect before the player is ready. At present the saved token goes to "" and then back to "abc", the expiry becomes 3600, isConnected returns true and onConnectionSuccess("abc") fires. With the new behaviour the token stays "", the expiry keeps whatever value it had, isConnected returns false and onConnectionFailed fires. Without a disconnect in between, the same call still ends with "abc" and 3600 saved and a success report.

A plain boolean set by disconnect is tempting, but a following connectWithToken would have to reset it, and that would revive the earlier request if its player were still pending. Checking mIsConnected doesn't help either, since it is false during any first connection. So I count disconnects: each request remembers the count at its start, and onInitialized compares it with the current one. A request made after the disconnect remembers the new count and completes normally, while the older one stays cancelled however late it arrives. Two requests with no disconnect between them behave as they do now.

The cancelled player still needs an owner. disconnect deliberately leaves the player in place, so I hand it to setPlayer in both cases; apart from the saved expiry, the end state then matches a disconnect made just after initialization, and the manager still holds the player for a later destroy. Dropping the reference would leave a live player that nobody here can reach. This means setPlayer runs ahead of the token being saved, but still before any callback. The comment on destroy ties a non-null getPlayer to connectWithToken succeeding, which is no longer exact, so it needs rewording, as does the summary at the top of the class.

I report the cancelled case through onConnectionFailed instead of staying silent, because a caller registers a ConnectionState before calling connectWithToken and is probably waiting for some outcome. The report goes to whichever callback is registered at that moment, just as the success report does, so a cancelled request can notify a callback registered later; I leave that as it is. A test should hold back the initialization callback, call disconnect, release it, and check the token, expiry, flag, player and failure report. A second should start a new request after the disconnect and check that only that one connects.

@@ -4,7 +4,8 @@
  * connectWithToken; tryConnectWithToken does the same with the token saved earlier.
  * connectWithToken creates the SDK player and, once it is ready, saves the token and expiry in
  * shared preferences, marks the manager connected, keeps the player for SpotifyPlayer and reports
- * to the ConnectionState callback.
+ * to the ConnectionState callback. If disconnect was called before the player was ready, only the
+ * player is kept and a failure is reported.
  */
 package holi.io.library;
 
@@ -50,6 +51,11 @@
      * preferences.
      */
     private boolean mIsConnected = false;
+    /**
+     * Goes up by one at every disconnect, so that a player requested before it can be told apart
+     * from one requested afterwards.
+     */
+    private int mDisconnectCount = 0;
     private Player mPlayer;
 
     private SpotifyConnectionManager(Context context){
@@ -93,6 +99,8 @@
     public void disconnect(){
         // The saved expiry and the player are left in place.
         setToken("");
+        // A player that is still being created must not sign the user back in once it is ready.
+        mDisconnectCount++;
         mIsConnected = false;
     }
 
@@ -170,18 +178,27 @@
 
     public void connectWithToken(String token, int expires){
         // Player creation is asynchronous; nothing is saved or marked connected until
-        // onInitialized runs.
+        // onInitialized runs, and then only if disconnect was not called in between.
+        int disconnectCount = mDisconnectCount;
         Config playerConfig = new Config(context, token, CLIENT_ID);
         Spotify.getPlayer(playerConfig, this, new com.spotify.sdk.android.player.SpotifyPlayer.InitializationObserver() {
             @Override
             public void onInitialized(com.spotify.sdk.android.player.SpotifyPlayer spotifyPlayer) {
                 Log.d("SPOTIFY", "CONTEXT "+context);
+                // Kept in either case: disconnect leaves the player in place too, and destroy
+                // needs it to release the player.
+                setPlayer(spotifyPlayer);
+                if(disconnectCount != mDisconnectCount){
+                    if(mConnectionState != null){
+                        mConnectionState.onConnectionFailed();
+                    }
+                    return;
+                }
                 // Saving only after initialization means tryConnectWithToken later reuses a token
                 // that has already produced a player.
                 SpotifyConnectionManager.setToken(context, token);
                 setExpire(expires);
                 mIsConnected = true;
-                setPlayer(spotifyPlayer);
                 if(mConnectionState != null){
                     mConnectionState.onConnectionSuccess(token);
                 }
@@ -257,7 +274,7 @@
 
     /**
      * Stops, clears SpotifyPlayer's listeners and progress timer, then releases the SDK player, so
-     * getPlayer returns null until connectWithToken succeeds again.
+     * getPlayer returns null until connectWithToken has another player ready.
      */
     public void destroy(){
         stop();
